The arc capacitor blade can only spend its charge when it is completely full. With anything less, using it just reports that the capacitor is not charged, so a wielder in trouble at 60 or 80 gets nothing for it. Let a sneaking player release a partial charge of at least 40 as a beam whose damage, reach and sound match the stored charge. It should empty the capacitor, start the usual cooldown, cost one durability and never earn the multi-hit advancement. Action bar messages should show when this is possible and what a refused sneaking use needs. Ordinary use stays unchanged.

The use hook has a single gate today: if the charge is below MAX_CHARGE it shows the "Capacitor not charged" message and returns, and otherwise it fires the beam, sets the charge to zero, starts the cooldown and takes two durability. There is no middle ground. Stored charge is worth nothing until it reaches 100, and from that point the class comment says that one more melee hit turns it against the wielder.

The cause is not only that gate. The beam method has no idea how much charge it is spending: it takes the world and the player, always deals BEAM_DAMAGE and always marches up to BEAM_RANGE. Lowering the threshold alone would hand out a full-strength beam for less charge, which would make filling the capacitor pointless. So the strength has to travel from the charge into the beam.

I want the partial shot to be deliberate. Simply letting every use fire from 40 upwards would be less code, but a player who clicks early while building towards a full shot is refused today and keeps the charge. Losing that would change how the blade already plays. Sneaking is a natural modifier: a standing player gets exactly the old gate, and a sneaking one asks for whatever is stored.

That lets the gate stay one comparison. I pick the required charge first, MIN_PARTIAL_CHARGE when the player sneaks and MAX_CHARGE otherwise, and refuse when the charge is below it. The refusal message then prints the required value in place of the fixed maximum. A standing player at 60 still reads 60/100, while a sneaking player at 20 reads 20/40, which is the figure that matters to them.

For the minimum I choose 40. A hit adds CHARGE_PER_HIT, and the class comment for the new constant records this as two hits from empty. A minimum of one hit would allow a small ranged shot after every swing, which turns the blade into something else. Two hits keep the melee rhythm and still leave 40, 60 and 80 as useful partial levels.

Strength is a plain fraction, the charge divided by MAX_CHARGE, computed in beamPower. I cap the charge at the maximum before dividing. Hits already cap what they store, but custom data can probably be set by other means, and a value of 150 passes the present gate and gets the ordinary beam. Without the cap it would suddenly get one and a half times the damage and reach.

Take a charge of 60. Under the present lines the use is refused whether or not the player sneaks, with the text ending in (60/100), and nothing is spent. Under the new lines a standing player gets precisely that. A sneaking player gets a power of 0.6, so 6 damage per entity and a reach of 14.4 blocks. Dividing by the 0.5 step gives 28.8, so the loop runs steps 0 to 28, which is 29 steps or 14.5 blocks.

At 100 the power is exactly 1.0, so the damage is 10, the loop bound is 48 and the steps are 0 to 47 as before. The sound is written so that it lands on today's values there too: the volume is the power itself, and the pitch is 1.4 plus 0.4 times the missing share, which is zero. At 40 the same formulas give a volume of 0.4 and a pitch of 1.64, so a weak shot sounds thinner and quieter than a full one.

Reach rounds up to whole steps because the loop tests the step index against the fraction. I could floor it, but half a block at most is not worth extra arithmetic, and the full beam has no rounding at all. I state the rounding in the method comment so that nobody reads the reach as exact. The existing comment about 24.0 / 0.5 has to be reworded in any case, since it would only hold for a full beam.

The costs need a decision each. The charge goes to zero however much was stored, because the point is to release all of it. The cooldown stays at BEAM_COOLDOWN, since a shorter one would reward chains of small shots. Durability drops to one for a partial shot: charging two would make a weak beam as expensive as a strong one. I name both wear values, because a bare 2 beside a bare 1 in the call says too little.

The advancement stays tied to a full discharge. Today only a full beam can reach that check, so a partial beam through a tight crowd earning it would widen the condition quietly. Adding fullDischarge to the condition keeps its meaning, and the comment on MULTI_HIT_COUNT should say "full beam". A full shot fired while sneaking still counts, because the flag follows the charge and not the stance.

Players also need to learn that the option exists. The message after a hit shows the charge out of 100, and from 40 up to just below full I append a short sneak-use hint. The text at 20 and the text at full stay as they are. With three outcomes the nested ternary would become hard to read, so the wording moves into chargeMessage. After a partial shot the action bar says PARTIAL DISCHARGE with the hit count, so it cannot be mistaken for the full one.

The glint keeps its condition, charge at or above MAX_CHARGE. Making it appear at 40 would take away the one visual sign that the blade is full, which is also the sign that another hit is dangerous. Its comment, however, says that it shows exactly when a discharge is possible, and that stops being true, so it has to speak of a full discharge. The comments at the top that describe the use hook need the same care. The item registration builds the blade from a material and settings, and nothing here asks it for another argument.

A test should pin the gate on both sides: standing at 80 refuses and keeps 80, sneaking at 20 refuses and keeps 20, sneaking at 40 fires and leaves 0. It should check 4 damage at 40 and 10 at 100, wear of one against two, and that a target 15 blocks away is out of reach at 40 but inside it at 100. Five targets hit by a partial beam must not grant the advancement, while five hit by a full beam from a sneaking player must. A stored charge above 100 should still give the ordinary full beam.

@@ -1,8 +1,10 @@
 /*
  * Sword whose charge lives as an integer under one key in the stack's custom data component; it is
  * read by getCharge and rewritten by setCharge. The post-hit hook raises the charge on the server,
- * and the use hook spends it. Use refuses and keeps the charge below 100; at 100 it fires the
- * beam, zeroes the charge, starts a cooldown, takes two durability and may grant an advancement.
+ * and the use hook spends it. At 100 a use fires the full beam, zeroes the charge, starts a
+ * cooldown, takes two durability and may grant an advancement. Below 100 a use refuses and keeps
+ * the charge, unless the player sneaks and the charge is at least 40: then it fires a weaker and
+ * shorter beam, zeroes the charge, starts the same cooldown and takes one durability.
  * The glint check reads the same charge.
  */
 package nortero.corrosylva.item.custom;
@@ -43,7 +45,8 @@
 /**
  * Sword that stores an arc charge (0..MAX_CHARGE) in the stack's custom data. Melee hits raise it,
  * a hit on a full capacitor overcharges it and shocks the wielder, and right-click on a full
- * capacitor fires a discharge beam through every living entity in its path.
+ * capacitor fires a discharge beam through every living entity in its path. A sneaking right-click
+ * releases a partly filled capacitor early, as a beam with the matching share of damage and reach.
  */
 public class ArcCapacitorBladeItem extends class_1829 {
     /**
@@ -70,9 +73,21 @@
      */
     private static final int BEAM_COOLDOWN = 20;
     /**
-     * Hits from one beam needed for the arc_capacitor_multi_hit advancement.
+     * Hits from one full beam needed for the arc_capacitor_multi_hit advancement.
      */
     private static final int MULTI_HIT_COUNT = 5;
+    /**
+     * Least charge a sneaking player can release as a partial discharge, two hits from empty.
+     */
+    private static final int MIN_PARTIAL_CHARGE = 40;
+    /**
+     * Durability taken by a discharge at MAX_CHARGE.
+     */
+    private static final int FULL_DISCHARGE_WEAR = 2;
+    /**
+     * Durability taken by a discharge below MAX_CHARGE.
+     */
+    private static final int PARTIAL_DISCHARGE_WEAR = 1;
     /**
      * Key in the custom data; stacks saved under another key read as 0.
      */
@@ -101,9 +116,7 @@
                 setCharge(stack, newCharge);
                 player.method_37908().method_8396(null, player.method_24515(), class_3417.field_26980,
                         class_3419.field_15248, 0.4f, 0.8f + newCharge / (float) MAX_CHARGE * 0.8f);
-                player.method_7353(class_2561.method_43470(newCharge >= MAX_CHARGE
-                        ? "§e⚡ §6§lCAPACITOR CHARGED §e⚡"
-                        : "§bArc Charge §f" + newCharge + "§7/§f" + MAX_CHARGE), true);
+                player.method_7353(class_2561.method_43470(chargeMessage(newCharge)), true);
             }
         }
         // The superclass hit handling runs in every case, including on the client and for
@@ -121,33 +134,45 @@
         }
 
         int charge = getCharge(stack);
-        // An uncharged use keeps the charge as it is, starts no cooldown and costs no durability.
-        if (charge < MAX_CHARGE) {
-            player.method_7353(class_2561.method_43470("§c✖ Capacitor not charged §7(" + charge + "/" + MAX_CHARGE + ")"), true);
+        // Sneaking asks for a partial discharge and lowers the charge that a use needs. At full
+        // charge a sneaking and a standing player fire the same full beam.
+        int requiredCharge = player.method_5715() ? MIN_PARTIAL_CHARGE : MAX_CHARGE;
+        // A refused use keeps the charge as it is, starts no cooldown and costs no durability.
+        if (charge < requiredCharge) {
+            player.method_7353(class_2561.method_43470("§c✖ Capacitor not charged §7(" + charge + "/" + requiredCharge + ")"), true);
             return class_1271.method_22431(stack);
         }
 
+        boolean fullDischarge = charge >= MAX_CHARGE;
         // Reached only when the world is not client-side, which the cast relies on.
-        int hits = fireDischargeBeam((class_3218) world, player);
-        // The charge is zeroed after the beam however many entities it hit, including none.
+        int hits = fireDischargeBeam((class_3218) world, player, beamPower(charge));
+        // The charge is zeroed after the beam however much was stored and however many entities
+        // it hit, including none.
         setCharge(stack, 0);
         player.method_7357().method_7906(this, BEAM_COOLDOWN);
-        stack.method_7970(2, player, player.method_32326(stack));
-        player.method_7353(class_2561.method_43470("§b§l⚡ DISCHARGE ⚡ §7" + hits + " hit"), true);
-
-        // Advancements can only be granted to server players, so the check needs both 5 or more
-        // distinct hits and a server player.
-        if (hits >= MULTI_HIT_COUNT && player instanceof class_3222 serverPlayer) {
+        stack.method_7970(fullDischarge ? FULL_DISCHARGE_WEAR : PARTIAL_DISCHARGE_WEAR, player,
+                player.method_32326(stack));
+        player.method_7353(class_2561.method_43470(fullDischarge
+                ? "§b§l⚡ DISCHARGE ⚡ §7" + hits + " hit"
+                : "§b⚡ PARTIAL DISCHARGE ⚡ §7" + hits + " hit"), true);
+
+        // Advancements can only be granted to server players, so the check needs a full discharge,
+        // 5 or more distinct hits and a server player.
+        if (fullDischarge && hits >= MULTI_HIT_COUNT && player instanceof class_3222 serverPlayer) {
             grantMultiHitAdvancement(serverPlayer);
         }
         return class_1271.method_29237(stack, false);
     }
 
     /**
-     * Marches the beam from the eyes along the look in BEAM_STEP steps until a block or BEAM_RANGE;
-     * every living entity near the path is hit once. Returns the number of entities damaged.
-     */
-    private int fireDischargeBeam(class_3218 world, class_1657 player) {
+     * Marches the beam from the eyes along the look in BEAM_STEP steps until a block or the end of
+     * its reach; every living entity near the path is hit once. The power, above 0 and at most 1,
+     * scales BEAM_DAMAGE and BEAM_RANGE; the reach is rounded up to whole steps. Returns the number
+     * of entities damaged.
+     */
+    private int fireDischargeBeam(class_3218 world, class_1657 player, float power) {
+        float damage = BEAM_DAMAGE * power;
+        double range = BEAM_RANGE * power;
         // Unit look vector; scaled by BEAM_STEP, it moves the beam 0.5 blocks each step.
         class_243 direction = player.method_5828(1.0f);
         class_243 currentPos = player.method_33571();
@@ -155,10 +180,14 @@
         // from being hit twice, and its size is the returned count.
         Set<Integer> hitEntities = new HashSet<>();
 
-        world.method_8396(null, player.method_24515(), class_3417.field_14792, class_3419.field_15248, 1.0f, 1.4f);
-
-        // The bound is compared as a double: 24.0 / 0.5 = 48, so steps 0..47 cover 24 blocks.
-        for (int step = 0; step < BEAM_RANGE / BEAM_STEP; step++) {
+        // A weaker beam sounds quieter and higher: volume 1.0 and pitch 1.4 at full power,
+        // volume 0.4 and pitch 1.64 at a power of 0.4.
+        world.method_8396(null, player.method_24515(), class_3417.field_14792, class_3419.field_15248,
+                power, 1.4f + 0.4f * (1.0f - power));
+
+        // The bound is compared as a double. At full power 24.0 / 0.5 = 48, so steps 0..47 cover
+        // 24 blocks; at a power of 0.4 it is about 19.2, so steps 0..19 cover 10 blocks.
+        for (int step = 0; step < range / BEAM_STEP; step++) {
             class_243 nextPos = currentPos.method_1019(direction.method_1021(BEAM_STEP));
 
             // The raycast covers only this step's segment; any result other than a miss ends the
@@ -183,7 +212,7 @@
             for (class_1309 target : targets) {
                 // An entity is recorded only when the damage applies; one that ignores it can
                 // still be hit at a later step.
-                if (target.method_5643(world.method_48963().method_48802(player), BEAM_DAMAGE)) {
+                if (target.method_5643(world.method_48963().method_48802(player), damage)) {
                     hitEntities.add(target.method_5628());
                     world.method_14199(class_2398.field_11207, target.method_23317(), target.method_23318() + 1.0,
                             target.method_23321(), 8, 0.3, 0.3, 0.3, 0.1);
@@ -198,8 +227,32 @@
 
     @Override
     public boolean method_7886(class_1799 stack) {
-        // The glint shows exactly when a discharge is possible.
+        // The glint shows exactly when a full discharge is possible; a charge that only allows a
+        // partial one does not glint, so a full capacitor stays recognisable.
         return getCharge(stack) >= MAX_CHARGE;
+    }
+
+    /**
+     * Share of the full beam that a charge pays for, such as 0.6 for 60. A charge above MAX_CHARGE
+     * counts as full.
+     */
+    private static float beamPower(int charge) {
+        return Math.min(charge, MAX_CHARGE) / (float) MAX_CHARGE;
+    }
+
+    /**
+     * Action bar text after a hit that raised the charge to the given value.
+     */
+    private static String chargeMessage(int charge) {
+        if (charge >= MAX_CHARGE) {
+            return "§e⚡ §6§lCAPACITOR CHARGED §e⚡";
+        }
+        String message = "§bArc Charge §f" + charge + "§7/§f" + MAX_CHARGE;
+        // The hint appears only while a sneaking use would be accepted.
+        if (charge >= MIN_PARTIAL_CHARGE) {
+            message += " §7(sneak-use to discharge)";
+        }
+        return message;
     }
 
     private int getCharge(class_1799 stack) {
